When the experience screen opens with no saved device list, only the two fixed demo devices appear while the list is fetched. Once the response arrives, its devices are added to the data behind the pager, but nothing tells the pager. They stay hidden until the user leaves the screen and returns, and the pager is left out of step with its data. Devices from a successful response should appear while the screen is open, whether they come from the first request or from one sent after connectivity returns. When responses are saved, and the rule against adding devices twice, should stay as they are.

On a first visit there is no saved list, so loadDevices sends a request and returns the two fixed entries. The pager is bound to that same list object. When the response comes in, onRequestSuccess calls parseDevices, which appends to the list, and then it simply ends. Nothing on that path tells viewPagerAdapter that its data has changed.

The only notification near this flow is the one in onResume, whose comment says outright that it picks up entries appended since the last bind. A user who opens the screen and waits has already passed onResume, so a later response changes the list and leaves the pages alone. The extra demo devices show up only after leaving and coming back, which nobody would guess is necessary.

There is a second cost beyond the delay. ViewPager remembers the item count it last saw and expects notifyDataSetChanged whenever that count changes. If it lays out or scrolls and finds a different count, it throws an IllegalStateException. The adapter probably takes its count from the shared list, so a swipe after a silent append could hit that check. Notifying is therefore part of using the widget correctly as well as a nicety.

The same handling is written out twice: once in the callback built by loadDevices, and once in the callback built when the network becomes validated. Both check for a null body, check connectivity, save the text if it differs from recommendCache, and parse if devicesLoaded is still false. If I put the notification in only one of them, a user who opens the screen offline and then reconnects would still see the old behaviour. I move the shared steps into handleDevicesResponse and have both callbacks hand their body to it.

The smallest alternative is to call notifyDataSetChanged at the end of parseDevices. I don't like that, because parseDevices also runs on the saved-list path inside loadDevices. There the adapter that will hold the list is only constructed after loadDevices returns, so the field may still be null. That path needs no notification anyway, since the entries are in the list before the pager is bound. The notification belongs to the response path alone.

Threading decides the rest of the shape. I can't tell from these lines which thread the HTTP client uses for its callbacks, and it is probably not safe to assume the main one. Touching a bound pager from elsewhere is an error, and appending to an ArrayList while the main thread reads it is no better. So the append and the notification go together through runOnUiThread. When the callback already runs on the main thread, runOnUiThread executes the work immediately, so nothing is delayed in that case.

I deliberately move the devicesLoaded check onto the main thread as well. Two responses can be close together, for instance the initial request and one triggered by a capability change. If each tested the flag on its own thread, both could see false and both could append. With the check, the parse and the notification in one main-thread step, the second response finds the flag set and stops.

The saving stays where it is, on the callback's own thread and under the same conditions. A null body is ignored, a disconnected network means neither a write nor an append, and text equal to recommendCache is not written again. The preference key and the stored text do not change, so a list saved earlier is read just as before.

Take a concrete first visit where the body is an object whose devices array holds one valid entry. Today the text is saved, the list grows from two entries to three, devicesLoaded becomes true, and the pager keeps showing two pages until the next onResume. With the change the same save and the same growth happen, and then notifyDataSetChanged runs in the same main-thread step, so the third page can be reached straight away.

Now take a body whose devices array is empty. Today the text is saved because it differs from the empty recommendCache, nothing is appended, and devicesLoaded stays false. All of that holds afterwards too. I notify only if devicesLoaded is true after parsing, so the pages are not rebuilt for nothing, and a later response with real entries can still be appended and shown.

That condition also handles a body that fails partway through. An entry appended before the failure sets devicesLoaded, and parseDevices keeps such an entry in the list. Testing the flag after the call, instead of wanting a success result from the parser, means even a partial append is announced, which is exactly when the pager needs to know.

Because the response now reaches views, its arrival after the screen has closed matters more than it did. showFetchedDevices returns early when the activity is finishing or destroyed, so no pages are rebuilt for a dead screen. The save has already happened by then, so the fetched list is still there for the next visit. The null check on viewPagerAdapter stays too, since a response delivered synchronously during loadDevices would arrive before the adapter exists.

Rebuilding every page might sound disruptive if the user is already on the second card. ViewPager keeps the current position when items report POSITION_NONE and the position is still in range, and appending at the end only raises the count, so the user stays on the same card. I leave the onResume notification in place because it also recreates the pages on return, but its comment, the one on loadDevices and the overview at the top all need rewording, as they describe a delay that goes away.

A test should start with no saved list, deliver a response with one entry from a background thread while the activity is resumed, and check that the pager's adapter reports three items without another onResume. Delivering the same body a second time should leave the count at three. An empty array followed by a filled one should end with the filled entries shown, and a response delivered after the activity is destroyed should still be saved without touching the adapter. Running the first case through the validated-network path as well would confirm that both routes behave alike.

@@ -6,7 +6,8 @@
  * width; onConfigurationChanged repeats the sizing and margin steps. Responses from loadDevices,
  * and from the network callback when a validated connection appears, save the body when it differs
  * from recommendCache. They append devices through parseDevices only until devicesLoaded is set.
- * Appended entries appear after the next notifyDataSetChanged, as in onResume.
+ * Entries appended from a response are shown while the screen is open: the append runs on the main
+ * thread and is followed by notifyDataSetChanged. onResume also rebuilds the pages.
  */
 package com.huawei.smarthome.experience;
 
@@ -137,7 +138,8 @@
     /**
      * Starts the list over with the two fixed entries. If a non-empty saved string exists, it
      * parses that and returns without a request. Otherwise it sends the GET and returns the two
-     * fixed entries; the callback appends any response entries to this same list whenever it runs.
+     * fixed entries; showFetchedDevices later appends any response entries to this same list and
+     * refreshes the pager.
      */
     private ArrayList<ExperienceDevice> loadDevices() {
         devices = new ArrayList<>(8);
@@ -162,22 +164,7 @@
         RequestCallback response = new RequestCallback() {
             @Override
             public void onRequestSuccess(int statusCode, Object body) {
-                if (body == null) {
-                    return;
-                }
-                String result = body.toString();
-                if (NetworkUtils2.isNetworkConnected(BaseUtil2.getAppContext())) {
-                    // Skips the write when the body text equals the saved string, e.g. when the
-                    // same response is received again.
-                    if (!TextUtils.equals(recommendCache, result)) {
-                        SharedPrefsHelper.putString(BaseUtil2.getAppContext(), "recommend_devices", result);
-                    }
-                    // Appends only if nothing has been parsed yet, so both the saved-string path
-                    // and an earlier response stop further appends.
-                    if (viewPagerAdapter != null && !devicesLoaded) {
-                        parseDevices(result);
-                    }
-                }
+                handleDevicesResponse(body);
             }
 
             @Override
@@ -197,6 +184,55 @@
             CloudHttpClient.getRequestAlt(url, response);
         }
         return devices;
+    }
+
+    /**
+     * Handles a successful device list response, from loadDevices or from the network callback.
+     * The body is saved on the calling thread; showing its devices is left to the main thread. A
+     * null body, or no connected network, leaves both the saved string and the list unchanged.
+     */
+    private void handleDevicesResponse(Object body) {
+        if (body == null) {
+            return;
+        }
+        final String result = body.toString();
+        if (!NetworkUtils2.isNetworkConnected(BaseUtil2.getAppContext())) {
+            return;
+        }
+        // Skips the write when the body text equals the saved string, e.g. when the same response
+        // is received again.
+        if (!TextUtils.equals(recommendCache, result)) {
+            SharedPrefsHelper.putString(BaseUtil2.getAppContext(), "recommend_devices", result);
+        }
+        // The pager reads the list on the main thread, so the append and the refresh happen there
+        // together, whichever thread delivers the response.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFetchedDevices(result);
+            }
+        });
+    }
+
+    /**
+     * Appends the devices of a response and refreshes the pager, so that they appear without
+     * waiting for the next onResume. Runs on the main thread only.
+     */
+    private void showFetchedDevices(String result) {
+        // A response may arrive after the screen was closed; there are no pages to refresh then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Appends only if nothing has been parsed yet, so both the saved-string path and an
+        // earlier response stop further appends.
+        if (viewPagerAdapter == null || devicesLoaded) {
+            return;
+        }
+        parseDevices(result);
+        // parseDevices sets the flag once it adds an entry; without one the pages stay as they are.
+        if (devicesLoaded) {
+            viewPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -327,8 +363,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter reports POSITION_NONE for every item, so this recreates all pages, including
-        // entries appended since the last bind.
+        // The adapter reports POSITION_NONE for every item, so this recreates all pages. Entries
+        // from a response do not wait for this; showFetchedDevices refreshes the pager itself.
         if (viewPagerAdapter != null) {
             viewPagerAdapter.notifyDataSetChanged();
         }
@@ -370,18 +406,7 @@
                 RequestCallback response = new RequestCallback() {
                     @Override
                     public void onRequestSuccess(int statusCode, Object body) {
-                        if (body == null) {
-                            return;
-                        }
-                        String result = body.toString();
-                        if (NetworkUtils2.isNetworkConnected(BaseUtil2.getAppContext())) {
-                            if (!TextUtils.equals(recommendCache, result)) {
-                                SharedPrefsHelper.putString(BaseUtil2.getAppContext(), "recommend_devices", result);
-                            }
-                            if (viewPagerAdapter != null && !devicesLoaded) {
-                                parseDevices(result);
-                            }
-                        }
+                        handleDevicesResponse(body);
                     }
 
                     @Override
